The level similarity check gives answers that depend on which level is passed first. Each element of the first level is matched to its closest element in the second, so several elements can all claim the same partner, and compare(a, b) can differ a lot from compare(b, a). When one side has no elements of a type, every element on the other side adds a 9999999 sentinel, so the result is decided by argument order rather than by the count penalty that is meant to cover missing elements.

The comparison should pair elements one to one and treat both levels alike. Extra elements should be charged only through the count rules.

Today `compare(LevelBaseInfo, LevelBaseInfo, ComparationRules)` adds the results of four helpers: `analyzeTarget`, `analyzeGround`, `analyzeWall` and `analyzeFionde`. On top of that it adds a count penalty for each element type whose counts differ, weighted by `target_numImp`, `wall_numImp`, `fionde_numImp` and `ground_numImp`. Each helper walks the first array. For every element it finds the smallest `checkDiff` against any element of the second array, starting from `min = 9999999`, and adds that minimum to the total.

This causes two problems. The first is that the matching runs in one direction only. An element of the second level can be the nearest partner of many elements of the first level, while other elements of the second level are never counted. The existing comment even admits that compare(a, b) and compare(b, a) may differ. The second problem is the sentinel. When the second array is empty, the inner loop never runs, so every element of the first array adds 9999999. The comment says the count penalties account for the size mismatch, and they do: they are added anyway. So the sentinel is a second, far heavier charge for the same thing, and it only applies in one direction.

Here is a concrete case. Suppose level a has three targets and level b has none, and `target_numImp` is 10. Today compare(a, b) gets 3 × 9999999 = 29999997 from `analyzeTarget`, plus 30 from the count penalty. compare(b, a) gets 0 from `analyzeTarget`, because the outer loop has nothing to walk, plus the same 30. Against any reasonable `rules.threshold`, the first call rejects the pair and the second may accept it. Whether two levels count as similar should not depend on the order of the arguments.

A second case, with made-up values for `checkDiff`. Level a has targets A and B, and level b has targets X and Y. Suppose the differences are A–X 2, B–X 3, A–Y 50 and B–Y 45. Today a against b gives 2 + 3 = 5, because both A and B pick X and Y is ignored. b against a gives 2 for X plus 45 for Y, which is 47. With one-to-one pairing, the cheapest pair A–X (2) is taken first. That leaves B–Y (45), for a total of 47 in both directions. The counts are equal, so no penalty is added either way. The old value of 5 was too optimistic, because it pretended one target in b could stand in for two targets in a.

I want the per-type difference to be a one-to-one matching. Each element on either side is used at most once, so the number of pairs is the smaller of the two lengths. Elements left without a partner add nothing to the matching. They are charged only by the count penalty, which already uses `Math.abs` of the length difference and is therefore the same in both directions. This also removes the sentinel, because an empty side simply yields zero pairs.

For the matching itself, an optimal assignment such as the Hungarian method is the textbook answer. But the element counts in a level are small, the code base has nothing like it, and it would add far more code than the problem needs. A greedy matching is simpler. Compute the full cost matrix once, then repeatedly take the cheapest pair whose row and column are both unused, until one side runs out. That costs O(n1·n2) calls to `checkDiff`, the same as today, plus O(min(n1, n2)·n1·n2) scans of the matrix, which is trivial at these sizes. Greedy is not always optimal, but it is deterministic and treats rows and columns the same way, which is the property the task asks for.

Another option would be to keep the current one-way loop and run it in both directions, then add or average the two results. That does make the number symmetric, but it still lets several elements share one partner, and it still needs a separate fix for the empty-side sentinel. The one-to-one pairing fixes both problems with one idea.

The four helpers are identical except for which `checkDiff` they call: `RecordTarget`, `RecordGround`, `RecordWall` or `RecordFionda`. I plan to put the matching in one private method and let each public helper delegate to it with a type code. A small private dispatcher switches on that code and calls the right `checkDiff`, with exactly the arguments used today. I use int constants and a switch rather than lambdas or an interface. The file's generics-era style, with `ArrayList<Integer>`, gives me no reason to assume a newer language level, and a switch keeps everything inside this class. The public signatures of the four helpers and of both `compare` overloads stay the same, so any other code calling them still compiles.

Some edge cases. If either array is empty, the matcher returns 0 right away. In the pair search I do not rely on a starting minimum beating the first candidate. The first unused pair found is always taken, and later pairs replace it only when they are strictly cheaper. So even a cost equal to `Integer.MAX_VALUE` cannot leave the chosen indices at -1. Ties are broken by scan order, with the lowest row first and then the lowest column. Because of that, a transposed matrix with tied costs could in rare cases pick a different set of pairs with a different total. I accept this and do not claim exact symmetry in every case.

Symmetry also depends on whether each `checkDiff` gives the same value for (x, y) as for (y, x). That is probably true, since they look like distance-style measures, but it still has to be checked. If they turn out not to be symmetric, the matching is still fairer than before, but the results may still differ slightly with argument order.

Callers will notice that the numbers change. Results for levels with duplicate-partner situations go up. Results for levels where one side lacks a type entirely drop from millions to the plain count penalty. Therefore `compare(String, LevelInfo[], ComparationRules)` may now accept some candidates it rejected before, namely those that differ only by a missing element type and whose penalty stays strictly below `rules.threshold`. It may also reject some that it accepted, where several elements leaned on one partner. The strict `<` threshold test itself stays as it is.

The comments need updating. The note that the matching is one-directional becomes false, and so does the note about the sentinel. Both sit in `analyzeTarget`'s body, which is replaced. I will describe the pairing in the javadoc of the element-level `compare`. I will also extend the count-penalty comment to say that it is now the only charge for unpaired elements. The existing example there, 3 against 5 targets with `target_numImp` 10 adding 20, stays correct.

A test should pin down these things. With one-sided empty arrays, compare(a, b) and compare(b, a) should both equal only the count penalty. In the A/B/X/Y shape above, both directions should give the same pairwise total, not the smaller shared-partner value. With equal, identical element lists, the result should be 0. When lengths differ, exactly min(n1, n2) pairs should contribute, and the rest should appear only through the `*_numImp` weights.

@@ -11,6 +11,12 @@
   
 public class LevelComparator {
     
+    // element types, used to pick the right difference function
+    private static final int TYPE_TARGET = 0;
+    private static final int TYPE_GROUND = 1;
+    private static final int TYPE_WALL = 2;
+    private static final int TYPE_FIONDA = 3;
+    
     /**
      * Compares a level with a group of other levels and returns the ids
      *  the level who are equivalent
@@ -43,7 +49,10 @@
     }
     
     /**
-     * Method that analyzes if two level are or not equivalent
+     * Method that analyzes if two level are or not equivalent.
+     * The elements of each type are paired one to one, cheapest pair first, so both
+     *  levels are treated the same way; elements left without a partner are charged
+     *  only through the count penalties.
      * @param lev1 Base level info of the first levels
      * @param lev2 Base level info of the second levels
      * @return The level's content differences
@@ -52,7 +61,7 @@
         // the differences between the levels
         int result = 0;
         
-        // compares diferent types of elements
+        // compares diferent types of elements, pairing them one to one
         // targets
         result += analyzeTarget(lev1.targets, lev2.targets, rules);
         //grounds
@@ -66,6 +75,8 @@
         int numPenalization;
         // Count penalties are added on top of the per-element differences, weighted by the count
         // rules; for example 3 against 5 targets with target_numImp 10 adds 20.
+        // Elements left without a partner cost nothing in the matching, so this is the only
+        // charge for them.
         if (lev1.targets.length!=lev2.targets.length) {
             numPenalization = Math.abs(lev1.targets.length-lev2.targets.length) * rules.target_numImp;
             result += numPenalization;
@@ -93,76 +104,102 @@
      * @return The difference between elements
      */
     public static int analyzeTarget(RecordLevelInfo[] infos1, RecordLevelInfo[] infos2, ComparationRules rules){
+        return matchElements(TYPE_TARGET, infos1, infos2, rules);
+    }
+    
+    /**
+     * Analyze the grounds differences between two levels
+     * @param infos1 Base level info of the first levels
+     * @param infos2 Base level info of the second levels
+     * @return The difference between elements
+     */
+    public static int analyzeGround(RecordLevelInfo[] infos1, RecordLevelInfo[] infos2, ComparationRules rules){
+        return matchElements(TYPE_GROUND, infos1, infos2, rules);
+    }
+    
+    /**
+     * Analyze the walls differences between two levels
+     * @param infos1 Base level info of the first levels
+     * @param infos2 Base level info of the second levels
+     * @return The difference between elements
+     */
+    public static int analyzeWall(RecordLevelInfo[] infos1, RecordLevelInfo[] infos2, ComparationRules rules){
+        return matchElements(TYPE_WALL, infos1, infos2, rules);
+    }
+    
+    /**
+     * Analyze the fiondas differences between two levels
+     * @param infos1 Base level info of the first levels
+     * @param infos2 Base level info of the second levels
+     * @return The difference between elements
+     */
+    public static int analyzeFionde(RecordLevelInfo[] infos1, RecordLevelInfo[] infos2, ComparationRules rules){
+        return matchElements(TYPE_FIONDA, infos1, infos2, rules);
+    }
+    
+    /**
+     * Pairs the elements of two levels one to one, always taking the cheapest
+     *  free pair first, and sums the differences of the pairs.
+     * Elements left without a partner add nothing: the count penalties charge them.
+     * @param type The type of the elements
+     * @param infos1 Elements of the first level
+     * @param infos2 Elements of the second level
+     * @param rules Rules for the comparation
+     * @return The difference between the paired elements
+     */
+    private static int matchElements(int type, RecordLevelInfo[] infos1, RecordLevelInfo[] infos2, ComparationRules rules){
+        int n1 = infos1.length;
+        int n2 = infos2.length;
+        if (n1 == 0 || n2 == 0) return 0;
+        
+        // the difference of every possible pair
+        int[][] costs = new int[n1][n2];
+        for (int i = 0; i < n1; i++) {
+            for (int j = 0; j < n2; j++) {
+                costs[i][j] = checkDiff(type, infos1[i], infos2[j], rules);
+            }
+        }
+        
+        boolean[] used1 = new boolean[n1];
+        boolean[] used2 = new boolean[n2];
+        int pairs = Math.min(n1, n2);
         int res = 0;
-        for (int i = 0; i < infos1.length; i++) {
-            // Each element of the first level is matched to its closest element in the second.
-            // When the second list is empty the sentinel 9999999 is added for every element, and
-            // the count penalties account separately for the size mismatch.
-            int min = 9999999;
-            for (int j = 0; j < infos2.length; j++) {
-                int diff = RecordTarget.checkDiff(infos1[i], infos2[j], rules);
-                if (diff < min) min = diff;
+        for (int p = 0; p < pairs; p++) {
+            int best1 = -1;
+            int best2 = -1;
+            int min = 0;
+            for (int i = 0; i < n1; i++) {
+                if (used1[i]) continue;
+                for (int j = 0; j < n2; j++) {
+                    if (used2[j]) continue;
+                    if (best1 == -1 || costs[i][j] < min) {
+                        min = costs[i][j];
+                        best1 = i;
+                        best2 = j;
+                    }
+                }
             }
-            // The matching is one-directional, so compare(a, b) and compare(b, a) may differ.
+            used1[best1] = true;
+            used2[best2] = true;
             res += min;
         }
         return res;
     }
     
     /**
-     * Analyze the grounds differences between two levels
-     * @param infos1 Base level info of the first levels
-     * @param infos2 Base level info of the second levels
-     * @return The difference between elements
-     */
-    public static int analyzeGround(RecordLevelInfo[] infos1, RecordLevelInfo[] infos2, ComparationRules rules){
-        int res = 0;
-        for (int i = 0; i < infos1.length; i++) {
-            int min = 9999999;
-            for (int j = 0; j < infos2.length; j++) {
-                int diff = RecordGround.checkDiff(infos1[i], infos2[j], rules);
-                if (diff < min) min = diff;
-            }
-            res += min;
-        }
-        return res;
-    }
-    
-    /**
-     * Analyze the walls differences between two levels
-     * @param infos1 Base level info of the first levels
-     * @param infos2 Base level info of the second levels
-     * @return The difference between elements
-     */
-    public static int analyzeWall(RecordLevelInfo[] infos1, RecordLevelInfo[] infos2, ComparationRules rules){
-        int res = 0;
-        for (int i = 0; i < infos1.length; i++) {
-            int min = 9999999;
-            for (int j = 0; j < infos2.length; j++) {
-                int diff = RecordWall.checkDiff(infos1[i], infos2[j], rules);
-                if (diff < min) min = diff;
-            }
-            res += min;
-        }
-        return res;
-    }
-    
-    /**
-     * Analyze the fiondas differences between two levels
-     * @param infos1 Base level info of the first levels
-     * @param infos2 Base level info of the second levels
-     * @return The difference between elements
-     */
-    public static int analyzeFionde(RecordLevelInfo[] infos1, RecordLevelInfo[] infos2, ComparationRules rules){
-        int res = 0;
-        for (int i = 0; i < infos1.length; i++) {
-            int min = 9999999;
-            for (int j = 0; j < infos2.length; j++) {
-                int diff = RecordFionda.checkDiff(infos1[i], infos2[j], rules);
-                if (diff < min) min = diff;
-            }
-            res += min;
-        }
-        return res;
+     * Difference between two elements of the given type
+     * @param type The type of the elements
+     * @param info1 Element of the first level
+     * @param info2 Element of the second level
+     * @param rules Rules for the comparation
+     * @return The difference between the two elements
+     */
+    private static int checkDiff(int type, RecordLevelInfo info1, RecordLevelInfo info2, ComparationRules rules){
+        switch (type) {
+            case TYPE_TARGET: return RecordTarget.checkDiff(info1, info2, rules);
+            case TYPE_GROUND: return RecordGround.checkDiff(info1, info2, rules);
+            case TYPE_WALL: return RecordWall.checkDiff(info1, info2, rules);
+            default: return RecordFionda.checkDiff(info1, info2, rules);
+        }
     }
 }
